Job type and trade type can be turned from the server's code into a display label, but there is no shared way back. A screen that holds the chosen label and has to submit the code needs its own mapping, which can drift from the labels shown. We want the code for a job type or trade type label to be available alongside the labels, with an empty result for unknown text.

EnumHelper only goes in one direction: a stored code comes in and a label comes out. The comment on getWorkType already says that WorkEditActivity turns the same labels back into codes, so the reverse mapping is needed, but it lives away from the labels it depends on. If someone rewords a label here, that other mapping probably stops matching without any compile error. Trade type has the same shape: getTradeType gives "内贸" for "1" and "外贸" for "2", and nothing next to it answers the opposite question.

I want the reverse lookups to sit beside the forward ones and to derive from them. The obvious alternative is a second switch listing every label again, but that creates the very duplication I am trying to get rid of, only closer to home. So getWorkTypeCode walks the codes 1 to 8, the range the getWorkType comment states, asks getWorkType for each label and returns the code whose label equals the argument. Eight string comparisons on a form submission cost nothing worth caching. With only two trade types a loop would be clumsy, so getTradeTypeCode simply compares against getTradeType("1") and getTradeType("2").

Today a caller holding "外贸" has nothing here to hand it to; passing it to getTradeType yields "", because it equals neither "1" nor "2". With the new method, getTradeTypeCode("外贸") fails the first comparison, matches the second and returns "2". A text that is no trade type, such as "其他", falls through both and returns "". I use "" for a miss because getTradeType already answers that way for a code it does not know. A caller about to submit should treat "" as no selection and not send it on as a code.

Both comparisons call equals on the label produced here, with the caller's text as the argument, so a null label simply matches nothing and ends in "". An empty label deserves a thought for job types: it would match if some number in the range had no label, and the loop would then return that number. As long as all of 1 to 8 are labelled, "" gives "". A ninth job type would need the loop bound raised together with the switch, which is the one thing the two still have to agree on. I limit this to job type and trade type; the labels that come from the dictionary tree are empty until it has loaded, so a reverse lookup there raises a separate question of timing.

The existing methods keep their signatures and results, so screens that show labels are unaffected, and moving WorkEditActivity over can follow separately. The class comment speaks only of labels, so it gains a sentence about the way back. A test should round-trip every job type code from "1" to "8" and both trade codes through label and back, and pin "" for null, empty and unknown text.

@@ -9,6 +9,7 @@
  * Display labels for the codes the server stores. Codes fixed in the app (job type, trade type,
  * handling, dispatch method, job state, pilot level, position, flight task) are mapped here; the
  * rest come from the dictionary tree (DictionaryManager), so they are "" until it has loaded.
+ * For job type and trade type the code can also be found from its label.
  */
 public class EnumHelper {
 
@@ -17,6 +18,19 @@
      */
     public static String getShipState(int state) {
         return DictionaryManager.getInstance().getDictionayName("ShipStateKey", String.valueOf(state));
+    }
+
+    /**
+     * Code of a job type label, the reverse of getWorkType; "" if no job type has that label.
+     */
+    public static String getWorkTypeCode(String label) {
+        for (int i = 1; i <= 8; i++) {
+            String jobType = String.valueOf(i);
+            if (getWorkType(jobType).equals(label)) {
+                return jobType;
+            }
+        }
+        return "";
     }
 
     /**
@@ -60,6 +74,18 @@
             return "内贸";
         } else if ("2".equals(tradeType)) {
             return "外贸";
+        }
+        return "";
+    }
+
+    /**
+     * Code of a trade type label, the reverse of getTradeType; "" if no trade type has that label.
+     */
+    public static String getTradeTypeCode(String label) {
+        if (getTradeType("1").equals(label)) {
+            return "1";
+        } else if (getTradeType("2").equals(label)) {
+            return "2";
         }
         return "";
     }
